The text of a service plan document, which is both previewed and printed, is a raw dump of the gathered XML. Each line is a tag name followed by `name=value` pairs. The attribute order is whatever the parser's attribute map returns, not a reading order. A contract text that spans several lines starts its later lines at the left margin, which breaks the indentation, and long texts are never wrapped.

The document should read like a plan contract instead. It should have labelled case, participant and goal fields in a fixed order, and a section for each sub-goal with its plan items. Contract texts should be kept under their element and wrapped to a sensible width.

Today the rendering step parses the XML string back into a DOM. It then walks every element recursively and prints one line per element: the indent, the tag name and a colon, the attributes, and any direct text nodes trimmed. Children follow two spaces deeper. The result is faithful to the XML, but it is not a document a participant or caseworker would want to print. The first line after the document name reads "ServicePlanDocument: caseReference=..., goalName=..., participantName=...". Every plan item carries raw attribute names such as expectedStartDate.

The attribute order is the first weakness. The loop in appendText indexes the NamedNodeMap from zero. Its order is not the order in which getRequiredInformationForDocument calls setAttribute; the parser that ships with the platform probably keeps attributes sorted by name. So the comment's own example, "PlanItem: name=A, authorizedUnits=5", probably never appears in that order. What probably appears is authorizedUnits first, then expectedEndDate before expectedStartDate, and name last. A reader sees the end date before the start date.

The second weakness is multi-line text. Only the node value is trimmed, so inner line breaks survive. Take a plan item with contract text "Attend weekly.\nBring ID.". It renders today as "      ContractText: Attend weekly." with "Bring ID." on the next line at column zero. The text drops out of the indented structure entirely. A single long paragraph runs on as one line of arbitrary length, which a printer or a text preview will either cut off or wrap without regard to the indent.

I want a fixed layout in place of the generic walk. The document name stays the first line. After it come "Case reference:", "Participant:" and "Goal:" fields read from the root's attributes. The goal's contract text follows, indented two spaces. Each sub-goal starts after a blank line with "Sub-goal: name". Under it, each plan item gets a "Plan item:" line, then "Expected: start to end" and "Authorized units:" lines indented two spaces deeper, then its contract text at that same depth. The renderer reads attributes by name with getAttribute, so the order is decided by the code and no longer by the attribute map.

Reading attributes by name makes the renderer depend on the exact strings the builder uses. So I pull those names into private constants and use them on both sides: caseReference, participantName, goalName, name, expectedStartDate, expectedEndDate and authorizedUnits. The XML produced is identical, since the constants hold the same strings as the literals they replace. The only consumer of xmlString is the renderer in this class, so nothing outside changes. A typo on one side can no longer silently produce an empty field.

I considered keeping the recursive walk and only adding a label table and a wrap step. The walk, however, treats every element the same way. The layout I want is not uniform: the header fields share one line each at depth zero, while a plan item's attributes split across several lines. A generic walk with special cases would be harder to read than three small purpose-built steps. There is appendPlanItem for an item, appendContractText for the ContractText children, and appendField for a labelled line. A childElements helper filters children by tag, using TrackingGantt.SUB_GOAL and TrackingGantt.PLAN_ITEM exactly as the builder already does. Elements with other tags are ignored, which is fine because the builder emits no others.

Contract text is handled as paragraphs. I trim the whole text content, split it on any line ending (CRLF, LF or a lone CR), and trim each paragraph. Each paragraph is then wrapped on whitespace to LINE_WIDTH, which is 80 and counts the indent. An empty paragraph becomes a blank line, so a deliberate paragraph break in the contract text survives. The outer trim stops leading or trailing line breaks from producing stray blank lines. Splitting without a limit also drops trailing empty parts.

A word longer than the available width goes on a line of its own, unbroken, rather than being cut. The width is computed as LINE_WIDTH minus the indent, floored at one so a deep indent can never make it zero or negative. Since the deepest indent here is four spaces, plan item contract texts wrap at 76 characters of content.

Empty values need a decision. The participant name keeps the new struct's starting value when no participant matches, and the goal name or a sub-goal name could be empty. appendField writes the label and colon and adds the space and value only when the value is not empty. An empty value then gives a clean "Participant:" line rather than one with a trailing space. The ContractText element is still added only for non-empty text, so an item with no text simply has no text lines.

The parse step keeps its IllegalStateException for data that is not XML. I add one more check: that the root element is named DOCUMENT. The renderer now assumes the header attributes live on that root, and a mismatch should fail loudly instead of printing a document of empty fields. This only fires on malformed data, because the builder always creates that root.

Several comments become false and need mending. The header comment says the element names and attributes are exactly what the output shows. The DOCUMENT constant says the first line after the name starts with the tag. The CONTRACT_TEXT comment refers to appendText. The builder's comment promises "units=5". I rewrite each to describe the new layout. The NamedNodeMap import goes away with its only use, and ArrayList and List come in for childElements. Printing and preview still call the same text method, so the printed content and the previewed file data remain identical to each other. The file name is still the document name plus .txt.

Take an example with template code ABC, case reference 123, participant Jane Doe and goal Employment. The goal has no contract text. There is one sub-goal, Find work, with one item, Training, carrying 5 authorized units and the text "Attend weekly.\nBring ID.". The new output is "ABC 123", then "Case reference: 123", "Participant: Jane Doe" and "Goal: Employment". A blank line follows, then "Sub-goal: Find work" and "  Plan item: Training". Under it come "    Expected: " followed by the two dates as their toString gives them, joined by " to ", then "    Authorized units: 5", "    Attend weekly." and "    Bring ID.". Under the present lines the same input prints "ServicePlanDocument:" with three attributes in map order, then "  SubGoal: name=Find work" or whatever tag TrackingGantt.SUB_GOAL holds. The item line follows with its four attributes, and then the ContractText line whose second sentence sits at column zero.

A test should pin down several things: the fixed order of the header fields whatever the attribute order, the blank line before each sub-goal, and the two-space steps of indentation. It should cover wrapping at exactly 80 columns including the indent, with a paragraph whose words land on the boundary. It should show that an overlong word stays whole, that an inner empty line is kept while leading and trailing line breaks are not, and that an empty value gives a bare label. Finally, it should check that XML with a different root element raises IllegalStateException.

@@ -1,23 +1,26 @@
 /*
  * Builds the text of a service plan delivery document and either returns it as a file or sends it
  * to the printer. Both entry points by template code first resolve the document's details, then
- * gather the plan's data as an XML string, then turn that XML into indented plain text headed by
- * the document name. documentDetails rejects an empty template code and falls back to the primary
- * client when no participant is given. The XML is built as a DOM tree, written out through
- * TrackingGantt.write and parsed again by text, so the element names and attributes set in
- * getRequiredInformationForDocument are exactly what the output shows. Values pass between the
- * steps only through the details and data structs; the class holds no changing fields.
+ * gather the plan's data as an XML string, then turn that XML into plain text headed by the
+ * document name: labelled case, participant and goal fields, then a section per sub-goal with its
+ * plan items, contract texts wrapped to a fixed width. documentDetails rejects an empty template
+ * code and falls back to the primary client when no participant is given. The XML is built as a
+ * DOM tree, written out through TrackingGantt.write and parsed again by text, which reads back
+ * by name the elements and attributes that getRequiredInformationForDocument sets. Values pass
+ * between the steps only through the details and data structs; the class holds no changing
+ * fields.
  */
 package norvora.serviceplans.sl.impl;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -65,16 +68,37 @@
   extends norvora.serviceplans.sl.base.ServicePlanDocGeneration {
 
   /**
-   * Name of the root element of the gathered XML, so the first line after the document name always
-   * starts with this tag.
+   * Name of the root element of the gathered XML; text refuses data whose root has another name.
    */
   private static final String DOCUMENT = "ServicePlanDocument";
 
   /**
-   * Tag of the child element that addText adds for a non-empty contract text; appendText prints
-   * its text on that element's own line.
+   * Tag of the child element that addText adds for a non-empty contract text; the text rendering
+   * wraps its text on lines of their own beneath the element it belongs to.
    */
   private static final String CONTRACT_TEXT = "ContractText";
+
+  /**
+   * Attribute names that getRequiredInformationForDocument sets and the text rendering reads back
+   * by name, so both sides always agree.
+   */
+  private static final String CASE_REFERENCE = "caseReference";
+  private static final String PARTICIPANT_NAME = "participantName";
+  private static final String GOAL_NAME = "goalName";
+  private static final String NAME = "name";
+  private static final String EXPECTED_START_DATE = "expectedStartDate";
+  private static final String EXPECTED_END_DATE = "expectedEndDate";
+  private static final String AUTHORIZED_UNITS = "authorizedUnits";
+
+  /**
+   * Widest line that contract texts are wrapped to, counting the indent in front of them.
+   */
+  private static final int LINE_WIDTH = 80;
+
+  /**
+   * One step of indentation between a line and the lines that belong to it.
+   */
+  private static final String INDENT = "  ";
 
   /**
    * The details are resolved before the data is read, because documentData takes its case and
@@ -122,9 +146,9 @@
     final Document document = XMLParserCache.getDocumentBuilder().newDocument();
     final Element root = document.createElement(DOCUMENT);
     document.appendChild(root);
-    root.setAttribute("caseReference", result.caseReference);
-    root.setAttribute("participantName", result.participantName);
-    root.setAttribute("goalName", result.goalName);
+    root.setAttribute(CASE_REFERENCE, result.caseReference);
+    root.setAttribute(PARTICIPANT_NAME, result.participantName);
+    root.setAttribute(GOAL_NAME, result.goalName);
     final ReadPlannedGoalIDAndGoalTextByCaseIDKey goalTextKey =
       new ReadPlannedGoalIDAndGoalTextByCaseIDKey();
     goalTextKey.caseID = key.caseID;
@@ -146,7 +170,7 @@
       subGoalKey.subGoalID = plannedSubGoal.subGoalID;
       // One sub-goal element per planned sub-goal of the case, named after the sub-goal it plans.
       final Element subGoal = document.createElement(TrackingGantt.SUB_GOAL);
-      subGoal.setAttribute("name", SubGoalFactory.newInstance().readName(subGoalKey).name);
+      subGoal.setAttribute(NAME, SubGoalFactory.newInstance().readName(subGoalKey).name);
       root.appendChild(subGoal);
 
       itemTextKey.plannedSubGoalID = plannedSubGoal.plannedSubGoalID;
@@ -164,12 +188,12 @@
       for (final PlannedItemDtls plannedItem : PlannedItemFactory.newInstance()
         .searchByPlannedSubGoalID(plannedSubGoalKey).dtls) {
         final Element item = document.createElement(TrackingGantt.PLAN_ITEM);
-        item.setAttribute("name", plannedItem.name);
-        item.setAttribute("expectedStartDate", plannedItem.expectedStartDate.toString());
-        item.setAttribute("expectedEndDate", plannedItem.expectedEndDate.toString());
-        // Written with String.valueOf, so 5 authorized units appear as units=5 once text renders
-        // the attribute.
-        item.setAttribute("authorizedUnits", String.valueOf(plannedItem.authorizedUnits));
+        item.setAttribute(NAME, plannedItem.name);
+        item.setAttribute(EXPECTED_START_DATE, plannedItem.expectedStartDate.toString());
+        item.setAttribute(EXPECTED_END_DATE, plannedItem.expectedEndDate.toString());
+        // Written with String.valueOf, so 5 authorized units appear as "Authorized units: 5" once
+        // text renders the attribute.
+        item.setAttribute(AUTHORIZED_UNITS, String.valueOf(plannedItem.authorizedUnits));
         subGoal.appendChild(item);
         addText(item, itemTexts.getOrDefault(plannedItem.plannedItemID, ""));
       }
@@ -294,8 +318,8 @@
   }
 
   /**
-   * The document as plain text: its name, then each element of the data on a line of its own,
-   * indented by its depth, with its attributes and its text.
+   * The document as plain text: its name, the labelled case, participant and goal fields in that
+   * order, the goal's contract text, then after a blank line each sub-goal with its plan items.
    */
   private static String text(final ServicePlanDocumentDetails details,
     final ServicePlanDocumentData data) {
@@ -309,40 +333,110 @@
       // A parse failure becomes an unchecked exception that keeps the parser's message and cause.
       throw new IllegalStateException("The document data is not XML: " + e.getMessage(), e);
     }
-    // The document name is the first line; the element lines follow, starting with the root at no
-    // indent.
+    final Element root = document.getDocumentElement();
+    // The header fields are read from the root, so data with another root would print only empty
+    // fields; it is refused instead.
+    if (!DOCUMENT.equals(root.getTagName())) {
+      throw new IllegalStateException("The document data has the root " + root.getTagName()
+        + " instead of " + DOCUMENT);
+    }
+    // The document name is the first line; the header fields follow in a fixed order, whatever
+    // order the parser keeps the attributes in.
     final StringBuilder text = new StringBuilder(details.documentName).append('\n');
-    appendText(text, document.getDocumentElement(), "");
+    appendField(text, "", "Case reference", root.getAttribute(CASE_REFERENCE));
+    appendField(text, "", "Participant", root.getAttribute(PARTICIPANT_NAME));
+    appendField(text, "", "Goal", root.getAttribute(GOAL_NAME));
+    appendContractText(text, root, INDENT);
+    // Each sub-goal starts after a blank line, with its plan items one step deeper.
+    for (final Element subGoal : childElements(root, TrackingGantt.SUB_GOAL)) {
+      text.append('\n');
+      appendField(text, "", "Sub-goal", subGoal.getAttribute(NAME));
+      for (final Element item : childElements(subGoal, TrackingGantt.PLAN_ITEM)) {
+        appendPlanItem(text, item, INDENT);
+      }
+    }
     return text.toString();
   }
 
-  private static void appendText(final StringBuilder text, final Element element,
+  /**
+   * A plan item's name line, then its expected dates, its authorized units and its contract text,
+   * each one step deeper than the name.
+   */
+  private static void appendPlanItem(final StringBuilder text, final Element item,
     final String indent) {
 
-    // Each element becomes one line: indent, tag name and a colon, then its attributes, then any
-    // direct text.
-    text.append(indent).append(element.getTagName()).append(':');
-    final NamedNodeMap attributes = element.getAttributes();
-    // The first attribute follows a space and the later ones a comma and a space, e.g. "PlanItem:
-    // name=A, authorizedUnits=5".
-    for (int i = 0; i < attributes.getLength(); i++) {
-      text.append(i == 0 ? " " : ", ").append(attributes.item(i).getNodeName()).append('=')
-        .append(attributes.item(i).getNodeValue());
-    }
-    // Only direct text children are printed, each trimmed, so a ContractText line ends with its
-    // text while text deeper down appears on its own element's line.
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.TEXT_NODE) {
-        text.append(' ').append(child.getNodeValue().trim());
-      }
+    appendField(text, indent, "Plan item", item.getAttribute(NAME));
+    final String detailIndent = indent + INDENT;
+    appendField(text, detailIndent, "Expected", item.getAttribute(EXPECTED_START_DATE) + " to "
+      + item.getAttribute(EXPECTED_END_DATE));
+    appendField(text, detailIndent, "Authorized units", item.getAttribute(AUTHORIZED_UNITS));
+    appendContractText(text, item, detailIndent);
+  }
+
+  /**
+   * One labelled line; an empty value leaves the label and colon alone, with no trailing space.
+   */
+  private static void appendField(final StringBuilder text, final String indent,
+    final String label, final String value) {
+
+    text.append(indent).append(label).append(':');
+    if (!value.isEmpty()) {
+      text.append(' ').append(value);
     }
     text.append('\n');
-    // Child elements are written after the parent's line is finished, each two spaces deeper, so a
-    // root, a SubGoal and a PlanItem start their lines with zero, two and four spaces.
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        appendText(text, (Element) child, indent + "  ");
-      }
-    }
+  }
+
+  /**
+   * The direct child elements of the parent with the given tag, in document order.
+   */
+  private static List<Element> childElements(final Element parent, final String tagName) {
+    final List<Element> result = new ArrayList<>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && tagName.equals(((Element) child).getTagName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The parent's contract text, paragraph by paragraph, so every line of it keeps the indent.
+   * Leading and trailing line breaks are dropped; an empty line inside the text stays a blank line.
+   */
+  private static void appendContractText(final StringBuilder text, final Element parent,
+    final String indent) {
+
+    for (final Element contractText : childElements(parent, CONTRACT_TEXT)) {
+      for (final String paragraph : contractText.getTextContent().trim().split("\r?\n|\r")) {
+        appendWrapped(text, indent, paragraph.trim());
+      }
+    }
+  }
+
+  /**
+   * One paragraph wrapped on whitespace so that no line passes LINE_WIDTH with its indent; a word
+   * longer than that stands alone on its line rather than being cut.
+   */
+  private static void appendWrapped(final StringBuilder text, final String indent,
+    final String paragraph) {
+
+    if (paragraph.isEmpty()) {
+      text.append('\n');
+      return;
+    }
+    final int width = Math.max(LINE_WIDTH - indent.length(), 1);
+    final StringBuilder line = new StringBuilder();
+    for (final String word : paragraph.split("\\s+")) {
+      if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+        text.append(indent).append(line).append('\n');
+        line.setLength(0);
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    text.append(indent).append(line).append('\n');
   }
 }
